Every ordered product keeps its price and count only as raw strings, so any screen that wants a line total or an order total has to parse and multiply them itself. Each caller then makes its own choices about blank or malformed values and about rounding. The product should be able to report its unit price, its count and its line subtotal as proper numbers, rounded to two decimals. It should also be possible to total a list of products. Bad input must give a predictable result rather than a crash, and the parcelled data must stay unchanged.

The class holds seven strings and nothing else. It has plain getters and setters, and a Parcelable implementation that writes the strings in a fixed order and reads them back in the same order. goods_price and goods_num are strings like every other field, which suits the way the object is filled. One screen copies each value straight from another bean through the setters, and an adapter hands the strings to text views unchanged. For display that is fine, but the object cannot answer the one numeric question an order line raises: what does this line cost?

The gap is easy to see from how the object is used. The adapter puts goods_price into text_price and then puts goods_price again into text_status, so nothing sensible exists to show in a second money slot. Any caller that wants price times count, or a total over an order's goods, has to write Integer.parseInt and new BigDecimal calls itself. It also has to decide alone what a blank count or a price with stray spaces means. Those choices belong with the data, in the one class that every caller already holds.

I want the numbers to be derived, not stored. Adding numeric fields would mean keeping them in step with the string setters. It would also mean writing them to the Parcel. The constructor's comment is explicit that reads must mirror writes exactly, and that adding a field on one side shifts every later value. A derived getter needs neither: it parses the current string on every call. The Parcel format, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are, so data passed between components today still arrives intact.

For the price I use BigDecimal, not double. Prices arrive as decimal text, and a double cannot hold a value such as "9.99" exactly. A shared private static parseAmount trims the text. It returns null for null, blank or malformed input, and otherwise the BigDecimal. getGoodsPriceValue is a one-line wrapper over it. Null is the honest answer when the price cannot be read. Zero would hide a broken price behind a line that looks free.

The count is treated differently, because a count has a natural neutral value. getGoodsNumValue trims goods_num and parses it as an int. Null, malformed and negative counts all give 0. A negative quantity makes no sense on an order line, and clamping it keeps a bad value from pulling a total down. A count written as "2.0" is malformed under Integer.parseInt and counts as 0. I accept that: counts are whole numbers, and guessing at fractions would be worse.

getSubtotal combines the two. It returns null when the price is unreadable. Otherwise it returns price multiplied by BigDecimal.valueOf of the count, set to scale 2 with RoundingMode.HALF_UP. Fixing the scale means every subtotal prints with two decimals, which is what a money column expects. Half-up is the rounding people expect on a receipt. getSubtotalText returns toPlainString of that value, or null. toPlainString rather than toString, because BigDecimal.toString can switch to exponent notation for some scales, and that must never reach a text view.

The order total is a static sumSubtotals over a List of InfoOrderGoods. It fits the existing use: the list wrapper already exposes an ArrayList<InfoOrderGoods> through getGoodsList, and the appraise screen receives one as well. It starts from zero, skips null entries and entries whose subtotal is null, adds the rest, and returns the sum at scale 2 half-up. A null list gives 0.00 instead of throwing, because "no goods" really does cost nothing. Skipping unreadable prices is a choice I should document. I do that in the Javadoc, so a caller who needs to detect a broken line can check getSubtotal on each item.

Here are two worked inputs. Take a product with goods_price "12.5" and goods_num "2". Today the object can only hand back those two strings. After the change, getGoodsPriceValue gives 12.5, getGoodsNumValue gives 2, getSubtotal gives 25.00, and getSubtotalText gives "25.00". Take a second product with price " 9.99 " with spaces and count "3". It gives 9.99, 3 and 29.97. A list holding both sums to 54.97. If the first product's count were "x", its count would be 0 and its subtotal 0.00, so the list would sum to 29.97. If its price were "abc", its subtotal would be null and it would be skipped, with the same total.

Rounding is applied per line and then again on the sum. For a price "0.333" and count 3, the product is 0.999 and the subtotal rounds to 1.00. The total then adds already-rounded lines, which matches how an itemised receipt adds up. Summing unrounded lines and rounding once could differ from the visible lines by a cent. I prefer the total to equal what the user can add up on screen.

The rest of the class stays as it is. All existing getters and setters keep their names and behaviour, so the adapter, the activity that builds the goods through setters, and the screen that reads getGoods_name are unaffected. The new members only add to the class's surface. The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. Nothing outside the standard library is involved.

The comments need one adjustment. The top file comment still describes the fields and the Parcel order correctly, because neither changes. The short class Javadoc only says 订单商品详情, and I extend it. It now says the object offers numeric price, count and subtotal, derived on demand and never written to the Parcel. That keeps the next maintainer from thinking they must be added to writeToParcel.

I leave alternatives alone. I considered changing goods_price and goods_num to numeric types, but the setters take strings from another bean and other code reads them as strings for display. Changing those types would break callers for no gain. I also do not touch how the adapter fills text_status. Using the new subtotal there is a separate decision for that screen.

A test should pin down several things. It should cover the two examples above, "25.00" and "29.97", and a summed total of 54.97. It should check that a blank, null or malformed price gives null from getGoodsPriceValue and getSubtotal. Null, malformed and negative counts should give 0. The rounding case "0.333" times 3 should give 1.00. sumSubtotals of null and of an empty list should give 0.00, and a list with a null entry should simply skip it. A round trip through a Parcel should still restore all seven strings, with the subtotal recomputed identically afterwards.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 订单商品详情
+ * <p>
+ * Besides the raw strings, offers the unit price, count and line subtotal as numbers. These are
+ * derived on demand from goods_price and goods_num and are never written to the Parcel.
  */
 public class InfoOrderGoods implements Parcelable {
 
@@ -59,6 +66,46 @@
         }
     };
 
+    /**
+     * Adds up the subtotals of all goods in the list, rounded half up to two decimals. Null
+     * entries and goods whose price cannot be read are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSubtotals(List<InfoOrderGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (InfoOrderGoods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a decimal amount such as "12.50". Surrounding blanks are ignored; null, blank or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -83,6 +130,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The unit price as a number, or null when goods_price is missing or not a valid decimal.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -91,6 +145,22 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The ordered count as a number. Missing, malformed or negative text counts as 0, so it
+     * never distorts a total.
+     */
+    public int getGoodsNumValue() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(goods_num.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_tbimage() {
         return goods_tbimage;
     }
@@ -113,6 +183,28 @@
 
     public void setSku_text(String sku_text) {
         this.sku_text = sku_text;
+    }
+
+    /**
+     * Unit price times count, rounded half up to two decimals, or null when the price cannot be
+     * read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodsNumValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text such as "25.00", ready for display, or null when the price
+     * cannot be read.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
     }
 
     /**
